The staff lookups in the Staff utility only answer from whatever LuckPerms happens to hold in memory. isChatModerator, isGameModerator and isAdmin throw a NullPointerException for anyone who is not currently loaded, which usually means anyone offline. getGameMods and getAdmins start a search but return the previous search's result, so the first call returns null and every later call is one search behind. These checks should answer from LuckPerms' stored data for any UUID. The two list getters should return the membership as it stands when they are called, never null.

All three group checks, isChatModerator, isGameModerator and isAdmin, start with `getUserManager().getUser(uuid)` and then call `user.getInheritedGroups(user.getQueryOptions())` on the result. The comment above the first one already admits the catch: getUser only returns users LuckPerms has in memory and never reads storage. For an offline UUID it returns null, and the next line throws a NullPointerException. Anyone passing a UUID from a ban list, a report or a stored record is therefore relying on that player being online at that moment.

getGameMods and getAdmins fail in a different way. Each builds a NodeMatcher for the group's inheritance node, calls `searchAll(matcher)`, attaches a `thenAccept` that writes `map.keySet()` into modIDS or adminIDS, and then returns the field straight away. The search has almost certainly not finished by then, so the caller gets whatever an earlier call left behind. On the first call that is null, as the field comment says the fields stay null until the first search completes. After that the result is always one call out of date. A mod promoted or demoted since the previous call will be reported wrongly, and a caller that iterates the result on first use gets a NullPointerException.

Both problems come from the same cause. The code answers from LuckPerms' in-memory state and does not ask LuckPerms for the stored answer. The fix is to ask properly. For the per-UUID checks, that means using the loaded user when there is one and otherwise loading it with `loadUser(uuid)` and waiting on the returned future. For the two set getters, it means waiting on the `searchAll` future and returning its key set. Both methods are on the LuckPerms UserManager, which the file already calls, so no new dependency is involved.

I considered a softer fix for the set getters: initialise the fields to empty sets so the first call returns something iterable. That removes the crash but leaves the real bug. Callers would still get stale membership, and an empty set on the first call actually reads as "there are no mods", which is wrong. Changing the return type to a CompletableFuture would be the non-blocking option, but that alters a public signature other code may depend on. Joining keeps the `Set<UUID>` signature and makes the value correct.

The cost of joining is that the calling thread waits for storage. For the group checks this only happens on the fallback path. Online players are always loaded, so `getUser` returns them immediately and the join is never reached. getOnlineAdmins, which feeds CommandSpy's per-command loop and only checks online players, therefore keeps its current speed. The set getters do wait on a full search every time they are called. That is a real trade-off, but a current answer that takes a moment is better than an instant wrong one. Whoever calls them should probably do so off the main thread, and I will state the wait in their doc comments so that is clear.

To avoid copying the new null-then-load logic three times, I am pulling the user lookup into one private helper. I am also pulling the inherited-group test into a second private helper that takes the group name. The three public methods keep their names, their `UUID` parameter and their boolean result. Each becomes a one-line call with its own group name: "chatmod", "mod" and "admin". The existing comment about transitive inheritance, where a group that inherits "chatmod" also matches, moves into the shared helper and is reworded to say "the named group" so it applies to all three.

For the set getters I will put the joined result in a local variable, assign it to modIDS or adminIDS, and return the local. Returning the field after assigning it would allow a concurrent call to swap in a different set in between. Keeping the assignment matters because the fields are package-visible and probably read elsewhere in the utilities package, and those readers should still see the latest result. The field comment has to change as well. The fields are no longer written by callbacks after the method returns. They are written by the getters themselves once the search has finished, and they are still null until the matching getter is first called.

The `Objects.requireNonNull` on the group lookup stays exactly as it is. A missing "mod" or "admin" group still throws a NullPointerException, and the comment in getGameMods saying so stays. I am only replacing the comment above the method that described the return value. The search still covers stored users, including offline ones, so that sentence stays too.

There is an inconsistency I am deliberately leaving alone. The set getters match users who hold the inheritance node directly, because that is what a NodeMatcher on the node key finds. The boolean checks, by contrast, walk the full inherited-group graph. An admin whose "admin" group inherits "mod" counts for isGameModerator but is probably missing from getGameMods. Changing that would alter who ends up in the set, which is a separate decision and not part of this bug. I will describe the getters as finding users who directly inherit the group so the behaviour is stated accurately.

Edge cases for the per-UUID checks. A UUID that has never joined the server still produces a User from `loadUser`, since LuckPerms creates one with default data. That user has none of the staff groups, so every check returns false instead of throwing, which is the right answer. If storage itself fails, `join()` throws a CompletionException. That is an honest failure and better than a NullPointerException that looks like a programming error.

For getOnlineAdmins, the comment currently says it "relies on online players being loaded". After the change that dependence is no longer about correctness, only about speed, so the comment should say that online players are already loaded and the lookup never waits on storage.

Concrete example with the present lines. A fresh server start where nothing has called getGameMods yet: the first call kicks off a search and returns null. Suppose the search then finds two mods, A and B. The next call returns {A, B}, even if B was demoted in the meantime, and only the call after that reflects the demotion. With the new lines, the first call waits and returns {A, B}. A call made after B's demotion returns {A}.

Second example. isAdmin is called with the UUID of an admin who logged off an hour ago and has been unloaded from memory. Today getUser returns null and `user.getInheritedGroups` throws a NullPointerException. With the new lines, the helper sees the null, loads the user from storage, and the inherited groups include "admin", so the call returns true. For an online admin both versions return true without touching storage.

A test should cover each behaviour. isChatModerator, isGameModerator and isAdmin should return the right answer for an unloaded UUID with and without the group, and for a UUID that was never seen. The first call to getGameMods and getAdmins should return a non-null set matching the stored membership. A second call made after a membership change should reflect that change. getOnlineAdmins should still return exactly the online players who inherit "admin".

@@ -30,8 +30,9 @@
 public class Staff
 {
     /**
-     * Set only by the callbacks in getGameMods and getAdmins. Each one holds null until its first
-     * search completes, and every later result replaces the whole set.
+     * Set only by getGameMods and getAdmins, once their search has finished and before they
+     * return. Each one holds null until its method is first called, and every later result
+     * replaces the whole set.
      */
     static volatile Set<UUID> modIDS;
     static volatile Set<UUID> adminIDS;
@@ -216,35 +217,45 @@
         }
     }
 
-    public static boolean isChatModerator(UUID uuid)
-    {
-        // The user must already be loaded in LuckPerms, for example because they are online.
-        // getUser does not load data from storage.
+    /**
+     * Returns the LuckPerms user for the given UUID. Users already loaded, such as online players,
+     * are returned straight away. Anyone else is loaded from storage, and this call waits for that
+     * load to finish.
+     */
+    private static User lookupUser(UUID uuid)
+    {
         User user = BelmeLin.getLuckPerms().getUserManager().getUser(uuid); // gets the user's data
-
-        // check chatmod group
+        if (user == null)
+            user = BelmeLin.getLuckPerms().getUserManager().loadUser(uuid).join();
+        return user;
+    }
+
+    private static boolean inheritsGroup(UUID uuid, String groupName)
+    {
+        User user = lookupUser(uuid);
+
         Collection<Group> inheritedGroups = user.getInheritedGroups(user.getQueryOptions());
         // Inherited groups include groups reached through other groups, so a group that inherits
-        // "chatmod" also matches.
-        return (inheritedGroups.stream().anyMatch(g -> g.getName().equals("chatmod")));
+        // the named group also matches.
+        return (inheritedGroups.stream().anyMatch(g -> g.getName().equals(groupName)));
+    }
+
+    public static boolean isChatModerator(UUID uuid)
+    {
+        // check chatmod group
+        return inheritsGroup(uuid, "chatmod");
     }
 
     public static boolean isGameModerator(UUID uuid)
     {
-        User user = BelmeLin.getLuckPerms().getUserManager().getUser(uuid); // gets the user's data
-
         // check mod group
-        Collection<Group> inheritedGroups = user.getInheritedGroups(user.getQueryOptions());
-        return (inheritedGroups.stream().anyMatch(g -> g.getName().equals("mod")));
+        return inheritsGroup(uuid, "mod");
     }
 
     public static boolean isAdmin(UUID uuid)
     {
-        User user = BelmeLin.getLuckPerms().getUserManager().getUser(uuid); // gets the user's data
-
         // check admin group
-        Collection<Group> inheritedGroups = user.getInheritedGroups(user.getQueryOptions());
-        return (inheritedGroups.stream().anyMatch(g -> g.getName().equals("admin")));
+        return inheritsGroup(uuid, "admin");
     }
 
     public static boolean inGodMode(Player p)
@@ -253,7 +264,10 @@
         return AdminGodMode.godModePlayers.containsKey(p.getUniqueId());
     }
 
-    // The search completes asynchronously, so this returns the result cached by an earlier call
+    /**
+     * Returns every user who directly inherits the "mod" group. Waits for the LuckPerms search to
+     * finish, so the result is current and never null.
+     */
     public static Set<UUID> getGameMods()
     {
         Group mods = BelmeLin.getLuckPerms().getGroupManager().getGroup("mod");
@@ -261,28 +275,31 @@
         // Throws NullPointerException if no "mod" group exists. The search covers stored users,
         // including offline ones.
         NodeMatcher<InheritanceNode> matcher = NodeMatcher.key(InheritanceNode.builder(Objects.requireNonNull(mods)).build());
-        BelmeLin.getLuckPerms().getUserManager().searchAll(matcher)
-                .thenAccept(map -> modIDS = map.keySet());
-
-        return modIDS;
-    }
-
-    // The search completes asynchronously, so this returns the result cached by an earlier call
+        Set<UUID> result = BelmeLin.getLuckPerms().getUserManager().searchAll(matcher).join().keySet();
+        modIDS = result;
+
+        return result;
+    }
+
+    /**
+     * Returns every user who directly inherits the "admin" group. Waits for the LuckPerms search
+     * to finish, so the result is current and never null.
+     */
     public static Set<UUID> getAdmins()
     {
         Group admins = BelmeLin.getLuckPerms().getGroupManager().getGroup("admin");
 
         NodeMatcher<InheritanceNode> matcher = NodeMatcher.key(InheritanceNode.builder(Objects.requireNonNull(admins)).build());
-        BelmeLin.getLuckPerms().getUserManager().searchAll(matcher)
-                .thenAccept(map -> adminIDS = map.keySet());
-
-        return adminIDS;
+        Set<UUID> result = BelmeLin.getLuckPerms().getUserManager().searchAll(matcher).join().keySet();
+        adminIDS = result;
+
+        return result;
     }
 
     public static Set<Player> getOnlineAdmins()
     {
-        // Each call goes through isAdmin, which relies on online players being loaded in
-        // LuckPerms.
+        // Each call goes through isAdmin. Online players are already loaded in LuckPerms, so
+        // these lookups never wait on storage.
         return Bukkit.getOnlinePlayers().stream()
                 .filter(p -> Staff.isAdmin(p.getUniqueId()))
                 .collect(Collectors.toSet());
